The four section-callback factories for the student material list, staff timetable, staff attendance and student attendance summary each carry their own copy of the same grouping rule. A fix or tweak made to one copy, such as how a null key is shown or how out-of-range positions behave, has to be repeated by hand in the others, and the explanatory comments already live in only one of them. One shared implementation of the rule should serve all four screens, so they cannot drift apart and a new grouped list needs only its key. Every screen must keep getting the same sections and headers as today.

Each factory in this class returns an anonymous RecyclerSectionItemDecoration.SectionCallback. Every one of them follows the same algorithm. isSection returns true for position 0. For any other position below result.size() it reads the row's key, maps null to "-", reads the previous row's key the same way, and reports a section when the two differ. Any other position gives false. getSectionHeader returns the row's key with null mapped to "-" when the position is inside the list, and "" otherwise. The only thing that varies is which getter supplies the key: getStud_name, getFld_staff_name, getMonth or getFld_std_name.

Because the algorithm sits in four places, each copy spells out the null mapping twice in isSection and again in getSectionHeader. That is twelve ternaries that all have to agree. The comments about position 0 guarding the position - 1 lookup, about null and "-" sharing a section, about the callback reading the live list, and about out-of-range positions getting an empty header appear only in the material callback, even though they describe the other three as well. A change to the rule, or a fix for some edge of it, has to be made four times. Missing one copy would make one screen group its rows differently from the rest with no obvious sign. Adding a fifth grouped list today means pasting another twenty-odd lines and renaming the getter in six spots.

I want the rule written once, with each factory supplying only the piece that really differs, which is how to read the key from one row. The file compiles against the Android toolchain, and I do not want to depend on lambda support, so the key reader is a small private generic interface with a single method. Each factory passes an anonymous implementation of it. A private static generic helper takes the captured ArrayList<T> and the reader and builds the callback. The public factory signatures do not change, and neither do their return types. The fragments that call getSectionCallbackStudentAttendanceSummaryReport and getSectionCallbackStaffAttendance with their lists, and that pass the result on to the decoration, keep compiling and keep getting the same kind of object.

I considered two other shapes and rejected both. The first is a shared abstract base class whose subclasses override a key method. That works, but it still needs a named subclass or anonymous subclass per screen, and the subclass would expose isSection and getSectionHeader to being overridden again, which reopens the door to per-screen drift. The second is giving the model classes a common key interface. That would mean touching Result, TimeTableDetailsForList, Attendance and AttendanceSummary, which live elsewhere and have other jobs, and a model can only have one such key even if another screen later wants to group the same model differently. A per-factory reader keeps the knowledge of which field groups a list next to the factory that names the screen, which is where it sits now.

Inside the shared callback I add a private keyAt(position) method on the anonymous class. It reads the row through the reader and returns "-" for null. isSection and getSectionHeader both go through it, so the null mapping exists in exactly one line. isSection keeps its structure as it is now: the early return for position 0, then the position<result.size() check, then comparing keyAt(position) with keyAt(position - 1), then false. getSectionHeader keeps the position<result.size() check and the "" fallback. I move the existing comments into this shared body so that they now sit over the code that every screen runs.

Checking that the results stay identical matters most. Take the material list with keys "Ann", null, "-", "Bob". Today, position 0 returns true. At position 1 the row's key is null and is mapped to "-", which differs from "Ann", so it returns true. At position 2 the key is "-", which equals the mapped previous key "-", so it returns false. At position 3 "Bob" differs from "-", so it returns true. Sections open at 0, 1 and 3, as the existing comment says. Under the shared helper, keyAt gives "Ann", "-", "-", "Bob" for those positions, and the same comparisons give true, true, false, true. The headers are "Ann", "-", "-" and "Bob" in both cases.

A second example is the attendance list with months "Jan", "Jan", "Feb" and a size of 3. Today isSection gives true, false, true for positions 0 to 2. isSection(3) gives false, and getSectionHeader(3) gives "". The shared code follows the same branches: position 3 fails position<result.size(), so it returns false and "" respectively. The unsorted case is unchanged too. Months "Jan", "Feb", "Jan" still open three sections, because only adjacent rows are compared. The class header comment already documents that, and it remains accurate.

One small difference is that the present code calls the getter twice per row in isSection and in getSectionHeader, once for the null test and once for the value. The shared code calls it once per row via keyAt. The getters are plain accessors, and getStud_name is documented as already turning null or blank into " -- ". Reading them once instead of twice changes no value, so callers see the same sections and headers.

Negative positions behave as they do today. A negative position is not 0 and is less than result.size(), so the present code reaches result.get with a negative index and throws from ArrayList. The shared code reaches keyAt with the same index and throws the same way. The existing comment says positions must be non-negative, and the decoration only asks about positions other than RecyclerView.NO_POSITION, so I keep that contract rather than quietly changing it.

The helper still captures the list by reference, not by copy. The comment saying that later additions or removals change the answers therefore stays true, and I carry it over unchanged. The reader is also captured once per factory call, and it is stateless, so sharing one callback instance across draws is as safe as it is now.

As for what else has to change, the four factory bodies shrink to one call each. Each call passes result and an anonymous reader that returns the relevant getter, while keeping the local callBack variable and the return callBack line so the methods read the same as before. The factory javadocs still describe their grouping field correctly, so they need no rewording. No new imports are needed, because ArrayList and the four model types are already imported. The interface and the helper are private, so nothing outside the class gains a new name to depend on.

A test should pin down the shared behaviour through each public factory, not just through one of them. For a list with keys "Ann", null, "-", "Bob", each factory should report sections at 0, 1 and 3 and headers "Ann", "-", "-", "Bob". For a position equal to the list size, each should give false and "". A position of 0 on an empty list should still report true, because that early return comes before any list access. It is also worth a case where the list grows after the callback is built, to confirm that the new last row is judged against its predecessor.

Finally, this shape makes the next grouped screen cheap. It needs a factory with one reader and nothing else, and any future refinement of the rule, for example how blank keys are treated, would then land in one place and reach all screens at once.

@@ -17,10 +17,17 @@
 public class SectionCallback {
 
     /**
-     * The grouping key is the student name. getStud_name already shows a null or blank name as
-     * " -- ", so such rows and rows literally named " -- " fall into one section.
+     * Reads the grouping key from one row. A null key is shown and compared as "-".
      */
-    public static RecyclerSectionItemDecoration.SectionCallback getSectionCallbackMaterial(final ArrayList<Result> result) {
+    private interface KeyReader<T> {
+        String read(T item);
+    }
+
+    /**
+     * Builds the shared callback for every factory below: a section opens at position 0 and
+     * wherever a row's key differs from the key of the row before it, and the header is the key.
+     */
+    private static <T> RecyclerSectionItemDecoration.SectionCallback adjacentKeyCallback(final ArrayList<T> result, final KeyReader<T> keyReader) {
 
         RecyclerSectionItemDecoration.SectionCallback callBack = new RecyclerSectionItemDecoration.SectionCallback() {
 
@@ -30,11 +37,10 @@
                 // below from reaching index -1. Positions must be non-negative.
                 if (position == 0) return true;
                 if (position<result.size()){
-                    String type = result.get(position).getStud_name() == null ? "-" : result.get(position).getStud_name();
                     // A null key is compared as "-", so a null row and a row whose key is
                     // literally "-" fall into the same section. Example: keys "Ann", null, "-",
                     // "Bob" open sections at positions 0, 1 and 3.
-                    return !type.equals(result.get(position - 1).getStud_name() == null ? "-" : result.get(position - 1).getStud_name());
+                    return !keyAt(position).equals(keyAt(position - 1));
                 }
                 // Positions at or past the end of the list never open a section. The callback
                 // reads the captured list on every call, so rows added to or removed from it later
@@ -45,13 +51,33 @@
             @Override
             public CharSequence getSectionHeader(int position) {
                 if (position<result.size()){
-                    return result.get(position).getStud_name()==null?"-":result.get(position).getStud_name();
+                    return keyAt(position);
                 }
                 // An out-of-range position gets an empty header instead of an
                 // IndexOutOfBoundsException.
                 return "";
             }
+
+            private String keyAt(int position) {
+                String key = keyReader.read(result.get(position));
+                return key == null ? "-" : key;
+            }
         };
+        return callBack;
+    }
+
+    /**
+     * The grouping key is the student name. getStud_name already shows a null or blank name as
+     * " -- ", so such rows and rows literally named " -- " fall into one section.
+     */
+    public static RecyclerSectionItemDecoration.SectionCallback getSectionCallbackMaterial(final ArrayList<Result> result) {
+
+        RecyclerSectionItemDecoration.SectionCallback callBack = adjacentKeyCallback(result, new KeyReader<Result>() {
+            @Override
+            public String read(Result item) {
+                return item.getStud_name();
+            }
+        });
         return callBack;
     }
 
@@ -61,26 +87,12 @@
      */
     public static RecyclerSectionItemDecoration.SectionCallback getSectionCallbackStaffTimeTable(final ArrayList<TimeTableDetailsForList> result) {
 
-        RecyclerSectionItemDecoration.SectionCallback callBack = new RecyclerSectionItemDecoration.SectionCallback() {
-
+        RecyclerSectionItemDecoration.SectionCallback callBack = adjacentKeyCallback(result, new KeyReader<TimeTableDetailsForList>() {
             @Override
-            public boolean isSection(int position) {
-                if (position == 0) return true;
-                if (position<result.size()){
-                    String type = result.get(position).getFld_staff_name() == null ? "-" : result.get(position).getFld_staff_name();
-                    return !type.equals(result.get(position - 1).getFld_staff_name() == null ? "-" : result.get(position - 1).getFld_staff_name());
-                }
-                return false;
+            public String read(TimeTableDetailsForList item) {
+                return item.getFld_staff_name();
             }
-
-            @Override
-            public CharSequence getSectionHeader(int position) {
-                if (position<result.size()){
-                    return result.get(position).getFld_staff_name()==null?"-":result.get(position).getFld_staff_name();
-                }
-                return "";
-            }
-        };
+        });
         return callBack;
     }
 
@@ -91,26 +103,12 @@
      */
     public static RecyclerSectionItemDecoration.SectionCallback getSectionCallbackStaffAttendance(final ArrayList<Attendance> result) {
 
-        RecyclerSectionItemDecoration.SectionCallback callBack = new RecyclerSectionItemDecoration.SectionCallback() {
-
+        RecyclerSectionItemDecoration.SectionCallback callBack = adjacentKeyCallback(result, new KeyReader<Attendance>() {
             @Override
-            public boolean isSection(int position) {
-                if (position == 0) return true;
-                if (position<result.size()){
-                    String type = result.get(position).getMonth() == null ? "-" : result.get(position).getMonth();
-                    return !type.equals(result.get(position - 1).getMonth() == null ? "-" : result.get(position - 1).getMonth());
-                }
-                return false;
+            public String read(Attendance item) {
+                return item.getMonth();
             }
-
-            @Override
-            public CharSequence getSectionHeader(int position) {
-                if (position<result.size()){
-                    return result.get(position).getMonth()==null?"-":result.get(position).getMonth();
-                }
-                return "";
-            }
-        };
+        });
         return callBack;
     }
     /**
@@ -119,26 +117,12 @@
      */
     public static RecyclerSectionItemDecoration.SectionCallback getSectionCallbackStudentAttendanceSummaryReport(final ArrayList<AttendanceSummary> result) {
 
-        RecyclerSectionItemDecoration.SectionCallback callBack = new RecyclerSectionItemDecoration.SectionCallback() {
-
+        RecyclerSectionItemDecoration.SectionCallback callBack = adjacentKeyCallback(result, new KeyReader<AttendanceSummary>() {
             @Override
-            public boolean isSection(int position) {
-                if (position == 0) return true;
-                if (position<result.size()){
-                    String type = result.get(position).getFld_std_name() == null ? "-" : result.get(position).getFld_std_name();
-                    return !type.equals(result.get(position - 1).getFld_std_name()  == null ? "-" : result.get(position - 1).getFld_std_name());
-                }
-                return false;
+            public String read(AttendanceSummary item) {
+                return item.getFld_std_name();
             }
-
-            @Override
-            public CharSequence getSectionHeader(int position) {
-                if (position<result.size()){
-                    return result.get(position).getFld_std_name()==null?"-":result.get(position).getFld_std_name();
-                }
-                return "";
-            }
-        };
+        });
         return callBack;
     }
 }
